An event carries its payment fee as a bare Double and its currency as a bare string, so anyone showing the fee has to work out the currency, its decimals and the rounding themselves. The event should offer this directly: the resolved currency, whatever the letter case of the code; the fee as an exact decimal, rounded half up to that currency's decimals; and the fee as money text for a given locale. Where the currency is missing or unknown, or the fee is missing or not finite, the answer should be null, not a guess or an exception. Existing properties keep their raw values.

The class hands over what the server sent and nothing more: `currency` is a `String?` and `payment_fee` is a `Double?`. The only place here that turns the two into text is `toString`, and that is a debugging string. For USD and 2.5 it says `currency=USD, payment_fee=2.5`, and for JPY and 120.0 it says `payment_fee=120.0`. Neither is how anyone writes money. The cause is simple: the two values only mean something together, yet nothing in the class puts them together.

I want three answers, each building on the one before: which currency this is, what the fee is as an exact decimal in that currency, and how that reads in a locale. They belong on the event because it is the one object that holds both halves. I make them functions, not properties with stored values, so the constructor keeps its five properties and the equality described in the header comment still covers exactly those. Callers that construct the event with a named `payment_fee` argument, or read `__typename` as a field from Java, are not affected.

The currency lookup comes first. `Currency.getInstance` is the obvious call, but it throws for an unknown code and accepts only upper case. I do not know that the server always sends upper case, so being strict would turn a harmless `usd` into a missing fee. Searching the available currencies with a comparison that ignores case solves both problems: `usd` and `USD` find the same unit, and null, an empty string or an unknown code finds nothing. The search covers a few hundred entries at most per call, which is fine for a value that is probably shown once per screen.

There is a trap in the decimals. For pseudo-currencies such as XXX, `defaultFractionDigits` is -1, and passing that to `setScale` would round to tens: a fee of 12.0 would become 1E+1. A unit like that has no sensible way to show a fee, so the lookup skips it and the event behaves as if the code were unknown.

For the amount I go through `BigDecimal.valueOf` and not the `BigDecimal` constructor. The constructor takes the binary value exactly, and 2.675 is stored slightly below 2.675, so half-up rounding to two decimals would give 2.67. `valueOf` uses the decimal text of the Double, so it starts from 2.675 and gives 2.68, which is what a person looking at the number expects. A Double can also be NaN or infinite, and `valueOf` throws a `NumberFormatException` for those, so I check for them first and return null. A missing fee is null too, and it must not turn into zero: "no fee known" and "no fee" are different statements.

With the new functions USD and 2.5 give an amount of 2.50, and in `Locale.US` the text is $2.50. JPY and 120.0 give 120 with no decimals, because yen has none. If the currency is null and the fee is 2.5, the amount is null, although I could return the raw 2.5. I prefer null, because without a currency the number of decimals is unknown and a rounded figure would be an invention. The raw `payment_fee` is still there for anyone who wants it, and the comments on the two properties now say which function interprets each one.

Formatting has its own catch. Setting the currency on a `NumberFormat` changes the symbol but not the number of decimals, which stay as the locale's own currency has them. Yen formatted for the US would come out with two decimals. I therefore set both the minimum and the maximum fraction digits from the scale of the amount, which is already right for the currency. The locale is a required argument, so whoever shows the fee chooses it and the device setting does not slip in unnoticed.

One assumption needs checking against the server: that `payment_fee` is an amount in whole currency units, such as dollars, and not cents or a percentage. A Double next to a currency code makes that the likely reading, since cents would normally be an integer, but the class itself does not prove it. If it turned out to be cents, only the amount would need a shift of the decimal point, and the text would follow.

Tests should pin down the 2.675 case in USD as 2.68, 2.5 in lower-case `usd` as 2.50, and yen without decimals both as an amount and as text in `Locale.US`. They should also cover the null answers: no currency, an unknown code, XXX, no fee, NaN and infinity. One more check is worth having: after calling the new functions, `currency` and `payment_fee` still return exactly what was passed in.

@@ -1,19 +1,32 @@
 /*
  * Holds a GraphQL object with a currency, a payment fee and an optional list of PaymentSplit4
  * entries. The companion invoke reads the five FIELDS in index order, and only __typename is
- * required. equals and hashCode compare the same five constructor properties.
+ * required. equals and hashCode compare the same five constructor properties. feeCurrency,
+ * feeAmount and formattedFee read currency and payment_fee together as money; they are computed on
+ * each call and store nothing.
  */
 package app.graphql
 
 import api.input.CustomType
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class GetEvent4(
     @JvmField
     val __typename: String,
     val _id: String?,
+    /**
+     * The code exactly as the server sends it. feeCurrency resolves it.
+     */
     val currency: String?,
+    /**
+     * The raw value as sent, not rounded. feeAmount gives it in the decimals of the currency.
+     */
     val payment_fee: Double?,
     val payment_split: List<PaymentSplit4>?
 ) {
@@ -22,6 +35,38 @@
      * body, so it is not a constructor property.
      */
     @JvmField val id = _id
+
+    /**
+     * The currency of the fee, or null when currency is missing or not a usable code.
+     */
+    fun feeCurrency(): Currency? = findCurrency(currency)
+
+    /**
+     * payment_fee rounded half up to the decimals of its currency. Null when the fee is missing or
+     * not finite, and when feeCurrency is null, since the decimals are then unknown.
+     */
+    fun feeAmount(): BigDecimal? {
+        val unit = feeCurrency() ?: return null
+        val fee = payment_fee?.takeUnless { it.isNaN() || it.isInfinite() } ?: return null
+        // valueOf starts from the decimal text of the Double, so 2.675 rounds as 2.675 and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(fee).setScale(unit.defaultFractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * feeAmount written as money for the given locale, or null when there is no feeAmount.
+     */
+    fun formattedFee(locale: Locale): String? {
+        val unit = feeCurrency() ?: return null
+        val amount = feeAmount() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Setting the currency keeps the decimals of the locale, so they are set here as well.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
     override fun toString(): String = "GetEvent(__typename=$__typename, _id=$_id, " +
         "currency=$currency, payment_fee=$payment_fee, payment_split=$payment_split)"
 
@@ -67,6 +112,15 @@
         @JvmField val RESPONSE_FIELDS = FIELDS
 
         /**
+         * Finds the currency for a code in any letter case. An unknown code gives null, and so does
+         * a unit such as XXX, whose defaultFractionDigits is -1.
+         */
+        private fun findCurrency(code: String?): Currency? =
+            Currency.getAvailableCurrencies().firstOrNull {
+                it.defaultFractionDigits >= 0 && it.currencyCode.equals(code, ignoreCase = true)
+            }
+
+        /**
          * payment_split's objects are read through ModelMapper2; a null entry throws.
          */
         operator fun invoke(reader: ResponseReader): GetEvent4 {
